The ball list can only move its selection mark in two ways: a user click, or the football/not-football rule applied from a flag. A screen that already knows which ball type is active, for example one restored from saved state or reported earlier through the callback, cannot mark that row directly. Non-football types all fall to whichever non-football row comes last. There is also no way to ask the view which item is marked without tracking clicks separately. Callers should be able to mark a row by its ball type and read back the marked item and its position.

Right now `mSelectPosition` is written in three places. `setBindData` sets it from the `isSinglePlay` parameter. `refreshSelectedBall` sets it from `MatchParamConst.getInstance().isFootballType()`. The row holder's click listener sets it to the clicked position. The first two compare `getBall_name()` with the football literal and overwrite the index on every match, so the last match wins. Nothing outside the class can read the index, and nothing can set it to a specific row.

That matters once the list has more than two kinds of ball. The name rule only knows "football" and "not football", so a second non-football type can never be marked by code. Take a list whose items have ball types "1", "2", "3", where only the first is named as football. With the flag false, `refreshSelectedBall` walks all three rows. Rows 1 and 2 both fail the football comparison, so the index ends at 2. A screen that knows the active type is "2" still sees the mark on row 2, the third row, which is the wrong row. The only fix available today is a simulated click, and that also fires the callback.

The natural key is the ball type. The `Callback` already reports `getBall_type()` alongside the name, so a caller that stores what the user picked has the type in hand. I'll add a public method that takes a ball type, finds the first row whose `getBall_type()` equals it, moves the mark there and calls `mAdapter.notifyDataSetChanged()`, like `refreshSelectedBall` already does. It returns a boolean so the caller can tell whether a row matched. With the example list, selecting "2" now marks index 1. Unlike the name rule, this uses the first match on purpose: the type identifies one row, so there is no reason to prefer a later duplicate.

I considered extending `refreshSelectedBall` with a type parameter, or reworking the `isSinglePlay` rule in `setBindData`. Both would change what existing callers get, and the flag-driven behaviour is probably relied on by the match screens. A separate method leaves both untouched, with the same last-match-wins results for the same inputs. I also don't want the new method to call `mCallback.onSelected`. A programmatic selection reflects state the caller already has, and echoing it back through the callback could trigger a reload loop. The click path keeps firing the callback as before.

Edge cases for the setter. If `setBindData` has not run yet, `mAdapter` is null. `refreshSelectedBall` would throw there, but a new method has no existing contract to keep, so it returns false and leaves the index alone. The same goes for a null list or a null type, and a type that matches no row leaves the mark where it was. Items inside the list can be null: `bind` already tolerates a null `itemData`, so the loop skips null entries instead of calling `getBall_type()` on them.

For reading back, I'll add a getter for the raw index and one for the marked item. The item getter has to be careful. `setBindData` keeps the old index when it receives a null list or a shorter list with no matching name. For example, after a click on index 3, a new two-item list with no football entry and `isSinglePlay` true leaves `mSelectPosition` at 3. So the item getter checks for no adapter, no list and an index outside `0..size-1`, and returns null in those cases. It is marked `@Nullable`, which the file already imports. The index getter returns the field as it stands, so a caller sees exactly what `bind` compares against.

Comments need to stay true. The class header says the outer view writes the index and the row holder reads and overwrites it. That is still so, but callers can now also move it by type and read it, so I'll say that. The field comment says the index stays 0 until a matching name is found. That is already incomplete because of clicks, and with the type setter it would be more so. I'll mention both.

Nothing else has to change. The view binding that references this class only touches the bound views, so no field or signature it depends on moves. `ItemAdapter`, `OnItemClickListener` and `Callback` keep their shapes. The new methods only use `mAdapter.getDataList()` and `notifyDataSetChanged()`, which the file already calls, plus `getBall_type()`, which the click listener already uses.

A test should pin down a few things: selecting an existing type marks the first row with that type and returns true; an unknown type returns false and leaves `getSelectedPosition()` unchanged; the setter returns false before `setBindData` instead of throwing; and `getSelectedBall()` returns null once a shorter list leaves the old index out of range. It should also check that `mCallback` is not invoked by the programmatic setter, and that a later click still moves the mark and fires the callback as today.

One interaction to keep in mind: a later `refreshSelectedBall` still applies the football-flag rule and will overwrite a type-based selection. That is consistent with its current role as the flag-driven refresh. Callers that want a type-based mark should call the new setter after it.

@@ -4,6 +4,8 @@
  * singles flag and hands over the list. refreshSelectedBall later works out the marked row again
  * from the shared MatchParamConst football flag. The marked index lives in mSelectPosition: the
  * outer view writes it, and the inner row holder reads it in bind and overwrites it on click.
+ * Callers can also move the mark to the first row of a given ball type without firing the
+ * callback, and read back the marked position and item.
  * setBindData must run before refreshSelectedBall or getAdapter has an adapter to work with.
  */
 package com.cyretor.news.main.match.view;
@@ -48,7 +50,8 @@
 
     private Callback mCallback;
     /**
-     * Index of the row showing the selection mark; it stays 0 until a matching name is found.
+     * Index of the row showing the selection mark; it stays 0 until a matching name or ball type
+     * is found, or a row is clicked.
      */
     private int mSelectPosition = 0;
 
@@ -138,6 +141,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark to the first row whose ball type equals ballType and redraws the
+     * list. Returns false, leaving the mark where it is, when no adapter exists yet, the list or
+     * type is null, or no row has that type. The callback is not invoked.
+     */
+    public boolean setSelectedBallType(String ballType) {
+        if (null == mAdapter || null == ballType) {
+            return false;
+        }
+        List<BallListEntity.BallBean> ballBeanList = mAdapter.getDataList();
+        if (null == ballBeanList) {
+            return false;
+        }
+        for (int i = 0; i < ballBeanList.size(); i++) {
+            BallListEntity.BallBean ballBean = ballBeanList.get(i);
+            if (null != ballBean && ballType.equals(ballBean.getBall_type())) {
+                mSelectPosition = i;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ItemAdapter getAdapter() {
         return mAdapter;
     }
@@ -148,6 +175,29 @@
 
     public FrameLayout getFlBg() {
         return flBg;
+    }
+
+    /**
+     * Index of the row that currently shows the selection mark.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Item at the marked row, or null when there is no adapter or list yet or the marked index
+     * lies outside the current list.
+     */
+    @Nullable
+    public BallListEntity.BallBean getSelectedBall() {
+        if (null == mAdapter) {
+            return null;
+        }
+        List<BallListEntity.BallBean> ballBeanList = mAdapter.getDataList();
+        if (null == ballBeanList || mSelectPosition < 0 || mSelectPosition >= ballBeanList.size()) {
+            return null;
+        }
+        return ballBeanList.get(mSelectPosition);
     }
 
     public interface Callback {
